When an unfiltered content stream fails to load or comes back short, the provider's log tells us almost nothing. The four lookup failures (missing or invalid stream, missing or invalid item data) are only handed back as failed futures and are never logged here. Entries that list no item ids vanish silently. Nothing says how many entries were dropped or how many sources were built. We want each failure and each dropped entry to show up in the log with the stream id, plus one summary when a stream is built with gaps. Exception types, messages and results must stay exactly as they are.

Today `a()` waits on the two database futures and checks them in a fixed order: stream present, stream valid, item data present, item data valid. Each failure becomes `kcv.aC(new IllegalArgumentException(...))` or `kcv.aC(new IllegalStateException(...))`, and the method returns at once. Nothing is written to `ContentStreamProvider.TAG` on any of these paths. The reason reaches the log only if whoever consumes the future logs it. When several streams load at once, the exception may be wrapped or swallowed further up, and the link between the failure and this stream id is easy to lose.

Inside the loop the code treats entries unevenly. An item id missing from the item map gets a warning through the `jzg` chain, then `continue`. An entry whose kind is not 5 and whose `items` list is empty gets no future and simply disappears. The comment above that branch says so, but nothing at runtime records it. Nothing summarises the load either. A stream that loses half its entries looks the same in the log as one that loaded cleanly, apart from the scattered per-item warnings for missing ids.

I keep the failures as they are: same exception classes, same message strings built from `streamId.label`, and the same `kcv.aC` call producing the failed future. All four returns go through one small private method, `failLoad`. It logs the exception's message together with `this.kind` and then returns `kcv.aC(failure)`. I type its parameter as `RuntimeException`, because both exception classes used here are subclasses of it. That works whether `kcv.aC` is declared to take a `Throwable`, an `Exception` or a `RuntimeException`. A helper beats copying a log line in front of each of the four returns. The message text is already built once inside each `new ...Exception(...)`, and a helper logs exactly what the caller will see, with no chance of the two texts drifting apart.

For the log call I use the same shape the method already uses: `((jzg) ContentStreamProvider.TAG.h())`, then `.u(format, argument)` with one `%s` and one argument. The existing skip warning also chains `.i(...)` with a hard-coded site description and line number. I leave that call untouched. I do not copy its site metadata into new calls, because a second hard-coded line number would go stale the moment the file shifts. Where a message needs several values, I build them into the one string argument, so every call keeps the single-argument form already in use.

For the loop I add three local counters next to `jvf sourceMap = new jvf();`. `missingItems` goes up where the existing skip warning already fires. `activitySources` goes up in the kind-5 branch after `loadForActivityType(this.kind)` is registered. `entriesWithoutItems` goes up in a new `else` branch on the `itemContentEntry.items.size() != 0` check. That branch also warns with the entry's id label. It registers nothing in `sourceMap`, so the entry stays absent from the result as before, and the comment describing that stays true.

After `itemFutures` is filled, and before the `kdr.bF` return, I log one summary line, but only when `missingItems` or `entriesWithoutItems` is above zero. A clean load adds nothing to the log. The summary gives the stream id, the activity type, `itemFutures.size()`, the kind-5 count and both skip counts. I take the total from `itemFutures`, which is a plain `ArrayList`, rather than asking `futuresMap` for a size. The loop over the entry set already puts exactly one future into `itemFutures` per map entry, so the two counts agree.

I also considered changing the exception messages to carry the activity type or counts. That would alter text that callers or tests may match on, and the task says those texts stay. I also considered logging every kind-5 entry one by one. Those entries are expected behaviour, not a loss, so they only feed the summary count.

An example: the stream lists ids A, B and C, and the item map holds A and C. A is not kind 5 and names two item ids. C is not kind 5 and names none. Under the present lines the log gets one warning, for B. C is dropped silently, and one future is combined. Under the new lines the log gets the same B warning, a warning that C lists no item ids, and a summary saying the stream built 1 item source (0 by activity type) and skipped 1 missing item and 1 entry without item ids. The future returned is the same in both cases.

A second example: the stream result is present but its `valid` flag is false. Today the method returns a failed future holding an `IllegalStateException` with the message "Invalid data present in content database for stream with id: " followed by the label, and logs nothing. Afterwards the future and message are identical, and the provider log also carries that message with the activity type.

Some edge cases. The validity check still reads `streamResult.valid` after the possible `addStatusSuffix` swap, and I do not touch that order. Exceptions raised by `kcv.aK` while waiting on the database futures still propagate out of `a()` unlogged here, as before; they are not among the four checked failures. If the stream names the same entry twice, the counters count each occurrence, which matches what the loop actually does. The counters are locals, so concurrent calls on separate instances share nothing.

A test should pin down three things. Each of the four failure paths still returns a failed future with the same exception class and exact message. A stream with one missing id and one empty entry still yields only the other entries' content. A stream where every listed id resolves to an entry with item ids produces no summary line. If the logger can be captured in tests, it is also worth asserting that the empty-entry warning carries the entry's id label.

@@ -30,13 +30,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Logs a load failure for this stream and hands it back as a failed future, so the reason is
+     * recorded by the provider and not only by whoever consumes the future.
+     */
+    private ListenableFuture failLoad(RuntimeException failure) {
+        ((jzg) ContentStreamProvider.TAG.h()).u("Unfiltered content stream load failed: %s", failure.getMessage() + " (activity type " + this.kind + ")");
+        return kcv.aC(failure);
+    }
+
     @Override
     public final ListenableFuture a() throws Exception {
         DatabaseResult streamResult = (DatabaseResult) kcv.aK(this.databaseFuture);
         DatabaseResult itemsResult = (DatabaseResult) kcv.aK(this.itemsFuture);
         Optional2 stream = streamResult.result;
         if (!stream.f()) {
-            return kcv.aC(new IllegalArgumentException("No stream present in content database for id: ".concat(String.valueOf(this.streamId.label))));
+            return failLoad(new IllegalArgumentException("No stream present in content database for id: ".concat(String.valueOf(this.streamId.label))));
         }
         // With account flags on and request labels present, the stream is replaced by the
         // addStatusSuffix version. This happens before the validity check, which still reads the
@@ -45,21 +54,26 @@
             stream = Optional2.h(this.provider.addStatusSuffix((ContentSetMessage) streamResult.result.b(), this.request));
         }
         if (!streamResult.valid) {
-            return kcv.aC(new IllegalStateException("Invalid data present in content database for stream with id: ".concat(String.valueOf(this.streamId.label))));
+            return failLoad(new IllegalStateException("Invalid data present in content database for stream with id: ".concat(String.valueOf(this.streamId.label))));
         }
         Optional2 items2 = itemsResult.result;
         if (!items2.f()) {
-            return kcv.aC(new IllegalArgumentException("Missing stream item data for stream with id: ".concat(String.valueOf(this.streamId.label))));
+            return failLoad(new IllegalArgumentException("Missing stream item data for stream with id: ".concat(String.valueOf(this.streamId.label))));
         } else if (!itemsResult.valid) {
-            return kcv.aC(new IllegalStateException("Invalid stream item data present in content database for stream with id: ".concat(String.valueOf(this.streamId.label))));
+            return failLoad(new IllegalStateException("Invalid stream item data present in content database for stream with id: ".concat(String.valueOf(this.streamId.label))));
         } else {
             jvf sourceMap = new jvf();
+            // Counts of what the loop below drops or routes elsewhere, reported once after it.
+            int missingItems = 0;
+            int entriesWithoutItems = 0;
+            int activitySources = 0;
             for (ProtoDimensions itemId : (Iterable<ProtoDimensions>) ((ContentSetMessage) stream.b()).items) {
                 // An item id missing from the item map is logged and skipped, so the stream still
                 // loads with its remaining entries.
                 if (!((jvh) items2.b()).containsKey(itemId)) {
                     jzg bVar = (jzg) ((jzg) ContentStreamProvider.TAG.h()).i("com/google/android/apps/kids/home/content/data/ContentStreamProvider", "lambda$getUnfilteredContentStream$6", 373, "ContentStreamProvider.java");
                     bVar.u("Stream item with id %s was not found at the database and will be skipped.", itemId.label);
+                    missingItems++;
                     continue;
                 }
                 ContentEntryMessage itemContentEntry = (ContentEntryMessage) ((jvh) items2.b()).get(itemId);
@@ -71,6 +85,7 @@
                 // by item ids.
                 if (StreamTypes.entryKind(entryType.value) == 5) {
                     sourceMap.g(itemContentEntry, this.provider.dataSource.loadForActivityType(this.kind));
+                    activitySources++;
                     continue;
                 }
                 EntryType entryType2 = itemContentEntry.entryType;
@@ -87,6 +102,9 @@
                             builder.h(((ProtoDimensions) it2.next()).label);
                         }
                         sourceMap.g(itemContentEntry, this.provider.dataSource.loadItems(builder.g()));
+                    } else {
+                        entriesWithoutItems++;
+                        ((jzg) ContentStreamProvider.TAG.h()).u("Stream entry with id %s lists no item ids and will be left out of the stream.", itemId.label);
                     }
                 }
             }
@@ -99,6 +117,14 @@
                 // 18, so the entry stays paired with its items.
                 itemFutures.add(kdr.bA((ListenableFuture) entry.getValue(), new SwitchingFunction(entry, 18), DirectExecutor.INSTANCE));
             }
+            // One summary per stream that lost entries, so a partial stream is visible in the log
+            // without piecing together the per-entry warnings.
+            if (missingItems > 0 || entriesWithoutItems > 0) {
+                ((jzg) ContentStreamProvider.TAG.h()).u("Partial unfiltered content stream: %s",
+                        "stream " + this.streamId.label + " (activity type " + this.kind + ") built "
+                                + itemFutures.size() + " item sources (" + activitySources + " by activity type); skipped "
+                                + missingItems + " missing items and " + entriesWithoutItems + " entries without item ids.");
+            }
             return kdr.bF(itemFutures).h(new ValueTransform(18), DirectExecutor.INSTANCE);
         }
     }
